When loading an album's photos fails and the grid is empty, the error view just sits there. The only way to ask again on that screen is the Refresh item in the options menu, which is easy to miss for someone who has just been told that something went wrong. Let the user tap the error view itself to try again. It should behave exactly as Refresh does, with the loading view replacing the error while the new request runs, and it should also work with a trackball or directional keys. Refresh itself must keep working as it does now.

The grid screen derives its status view from two fields. While the adapter is empty, a true mRequestFailed shows the error view, otherwise a non-zero mRequestId shows the loading view. The error view is purely passive: onCreate attaches a listener to the grid and to nothing else there, and updateViews only switches the error view between GONE and VISIBLE. So at the moment when the user most wants to ask again, the thing in front of them does nothing.

The ability to ask again already exists in the menu_refresh case. It calls reload on the loadable when there is one, stores the result in mRequestId, clears mRequestFailed and calls updateViews. That is precisely what a retry needs, including the null check that falls back to 0. What is missing is a way to reach it from the error view, so the need is for a second entry point and not for new loading logic.

I considered copying those statements into a click listener, but then two places would have to agree on clearing the flag. If one of them forgot, an empty grid would keep showing the error while a request was running, because the failure check comes first. I prefer one private method, reloadAlbumPhotos, called by both the menu case and the listener. The menu case still sets result to true and breaks, so selecting Refresh does the same work in the same order as before.

Another choice would be to open the options menu when the error is tapped, or to add a separate button. The first only moves the extra step somewhere else, and the second needs a layout change and a new text. Making the existing error view clickable needs neither. The wording of the error comes from resources, and whether it hints that a tap retries still has to be checked; the behaviour is useful either way, but a hint would make it easier to find.

Take an empty grid with mRequestFailed true and mRequestId 0. Under the present lines updateViews makes the error view visible, and a tap on it starts nothing, so both fields keep their values. With the new listener the tap calls reload; if that returns 9, mRequestId becomes 9 and mRequestFailed becomes false. The updateViews call that follows hides the error and shows the loading view. A second tap cannot hit the error view at that point, since it is GONE, so there is no need for a guard against repeated taps.

Now take a grid holding 12 photos whose latest request failed, so mRequestFailed is true but the adapter is not empty. Today the three status views are all GONE in that state, and they stay GONE with the new code. The grid is VISIBLE and nothing covers the photos. The retry therefore appears only where the error already appears, and the photos the user has are never hidden because of a failed request.

Touch delivery deserves some care. The error view and the grid probably share the same area, and an empty grid lying on top could swallow the tap before the error view gets it. I don't want the feature to depend on the stacking order in the layout, so updateViews makes the grid INVISIBLE while the error is showing. An invisible view receives no touches, yet it keeps its space, which GONE would not, so nothing else on the screen shifts. At the start of each pass the grid goes back to VISIBLE together with the reset of the status views, so a later success or a retry brings it back.

A click listener makes a view clickable but does not make it focusable, so a user with a trackball or directional keys could not land on it. Setting the error view focusable in onCreate solves that. It also explains the order inside the error branch: the error view becomes visible first and the grid is hidden second, so that focus leaving the grid has somewhere to go.

The case without a loadable stays harmless. The shared method then stores 0 and clears the flag, and an empty grid shows the empty view, which is what Refresh gives today. The listener is attached before mModel and mModelLoader are assigned, but a click can only arrive after onCreate has returned, so it never runs against unset fields. Other screens such as AlbumListActivity start this one through an Intent naming the class, and nothing about that changes.

A test should drive an empty grid into the failed state, click the error view, and check that exactly one reload is requested, that the loading view replaces the error and that the grid is visible again. It should then deliver a second failure for the new id and check that the error returns and can be clicked once more. Two further cases are worth pinning: Refresh from the menu gives the same result as the click, and a failure over a populated grid leaves the photos visible with no status view.

@@ -4,7 +4,8 @@
  * to read the result from Model. Each resume starts a load whose request id is kept in mRequestId;
  * onModelLoaded accepts only that id, records whether it failed and clears it. updateViews then
  * refills the adapter and derives the error, loading or empty view, the title bar progress
- * indicator and the title text from mRequestId and mRequestFailed.
+ * indicator and the title text from mRequestId and mRequestFailed. The Refresh menu item and a
+ * click on the error view both ask for the photos again through reloadAlbumPhotos.
  */
 package com.google.android.apps.plusone.app;
 
@@ -79,6 +80,17 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
 
+        // The error view doubles as a retry button. It is focusable so that it can also be reached
+        // with a trackball or directional keys.
+        View errorView = findViewById(R.id.error);
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAlbumPhotos();
+            }
+        });
+
         mModel = application.getModel();
         mModelLoader = application.getModelLoader();
 
@@ -151,12 +163,7 @@
             break;
 
         case R.id.menu_refresh:
-            // reload replaces the pending id and the failure flag is cleared, so an empty grid
-            // shows the loading view again instead of the error.
-            mRequestId = mPhotosAlbumLoader.getLoadable() != null
-                    ? mPhotosAlbumLoader.getLoadable().reload() : 0;
-            mRequestFailed = false;
-            updateViews();
+            reloadAlbumPhotos();
             result = true;
             break;
 
@@ -172,6 +179,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks for the photos again at the user's request, from the Refresh menu item or the error
+     * view. reload replaces the pending id and the failure flag is cleared, so an empty grid shows
+     * the loading view again instead of the error.
+     */
+    private void reloadAlbumPhotos() {
+        mRequestId = mPhotosAlbumLoader.getLoadable() != null
+                ? mPhotosAlbumLoader.getLoadable().reload() : 0;
+        mRequestFailed = false;
+        updateViews();
     }
 
     private void viewUri(Uri uri) {
@@ -208,6 +227,7 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
 
         // Status views appear only over an empty grid, with error taking precedence over loading
         // and loading over empty; e.g. no photos, mRequestFailed false and mRequestId 7 shows the
@@ -215,6 +235,9 @@
         if (mAdapter.isEmpty()) {
             if (mRequestFailed) {
                 errorView.setVisibility(View.VISIBLE);
+                // The empty grid must not take the taps meant for the error view. It is hidden
+                // last so that focus can move to the error view, and INVISIBLE keeps its space.
+                mGridView.setVisibility(View.INVISIBLE);
             } else if (mRequestId != 0) {
                 loadingView.setVisibility(View.VISIBLE);
             } else {
